The event address on the details screen is plain text. People who want to get to the event have to copy it by hand into a maps app. Tapping a non-empty address should open it in a maps app. When no app can show it, the user should see the same error toast the share flow uses.

Today bindEvent sets the address text from shopInfo.getAddress() through StringExtensions.toSpannedHtml and attaches nothing to it. The share button is the only interactive element bound there. The screen knows the event's location but gives no way to act on it, which is the most obvious thing a visitor wants from an event details page.

I want a tap on the address to fire a standard ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded address. Any installed maps app can handle that without this screen depending on a particular one. The address is stored as HTML, so I don't take the raw string. I take the text the TextView actually displays after toSpannedHtml, converted with toString and trimmed. That way markup such as line-break tags never ends up in the query. To check that something can handle the intent, I reuse ShareHelper.instance.canResolveIntent, the same check shareEvent runs. On failure I show the same R.string.error toast, so the two outward intents behave alike. I prefer this to a raw startActivity inside a try block because the file already settles "can anything handle this" up front.

bindEvent can run several times, for loading and success emissions. So each run has to reset the listener. When the displayed address is empty, I clear the listener and mark the view not clickable, so a blank address cannot launch a maps search with an empty query. Otherwise I set a listener that captures the current address, replacing any earlier one, the same way the share listener is replaced on every bind where isOpen is false. The new code uses Uri, so android.net.Uri must be imported.

Take an address whose HTML renders as "Main Square 1, Krakow". Today a tap does nothing. With the change, it starts ACTION_VIEW with "geo:0,0?q=Main%20Square%201%2C%20Krakow", or shows the error toast if no handler exists. An address of "" or only whitespace gives no click behaviour in both versions. A test should pin the encoded query string and the empty-address case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -107,7 +108,17 @@
      * carries data, and each run overwrites what initViews set from the intent.
      */
     private final void bindEvent(ShopInfo shopInfo) {
-        ((TextView) findCachedView(ViewIds.event_address)).setText(StringExtensions.toSpannedHtml(shopInfo.getAddress()));
+        TextView addressView = (TextView) findCachedView(ViewIds.event_address);
+        addressView.setText(StringExtensions.toSpannedHtml(shopInfo.getAddress()));
+        // Tapping a non-empty address opens it in a maps app; the listener is replaced on every
+        // bind and cleared when the displayed address is empty.
+        String plainAddress = addressView.getText().toString().trim();
+        if (plainAddress.length() == 0) {
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+        } else {
+            addressView.setOnClickListener(view -> openAddressInMaps(plainAddress));
+        }
         ((TextView) findCachedView(ViewIds.event_title)).setText(shopInfo.getTitle());
 
         BaseImageView photoView = (BaseImageView) findCachedView(ViewIds.event_photo);
@@ -133,6 +144,16 @@
 
     private static final void onShareClicked(EventDetailsActivity activity, View v) {
         activity.shareEvent();
+    }
+
+    private final void openAddressInMaps(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (ShareHelper.instance.canResolveIntent(mapIntent, this)) {
+            startActivity(mapIntent);
+            return;
+        }
+        Toast mapErrorToast = Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT);
+        mapErrorToast.show();
     }
 
     /**
